Failures on the withdrawal record screen leave it in a bad state. If a page request fails, the page counter still moves on. The next pull-up then skips that page, or, after a failed pull-down, appends a second copy of rows already shown. A reply that cannot be parsed crashes the screen instead of reporting a problem. When the server sends no message, the user gets an empty toast. Failed or unreadable replies for both the list and the totals should show a clear message, keep the rows already on screen, and let the next gesture retry the right page.

The screen makes two kinds of request. One is billList for a page of entries, which replies as a newBillList HttpEvent. The other is queryBillStatis for the totals, which replies as newQueryBillStatis. Both replies go through onEventMainThread. Paging state is kept in three fields. pageNum is the page to request. isComplete records whether the last gesture was a pull-down. isHasNextPage holds the previous reply's flag.

The weak spot is that pageNum is changed before the request goes out and is never corrected when the reply fails. onLoadmore runs pageNum++ and then queryApplyRecord. onRefresh sets pageNum = 1 and then requests. In the newBillList branch, a code other than 200 only calls ToastUtil.showShort(this, event.getMsg()), so the counter keeps whatever value the gesture gave it.

Two examples show the effect. First: pages 1 to 3 are loaded and a pull-up fails. pageNum is now 4 and nothing was added. The next pull-up raises it to 5, so page 4 is never fetched. Second: pages 1 to 3 are loaded and a pull-down fails. The list is not cleared, because clearing only happens inside the 200 branch, so all three pages stay on screen. But pageNum is now 1. The next pull-up requests page 2 and appends it, and page 2 now appears twice. The initial load has the same problem. If page 1 fails in setData, the first pull-up asks for page 2, and page 1 is never shown.

To fix this I want to remember which page actually arrived last, not only the page that was asked for. I'll add a field lastLoadedPage, starting at 0. It is set to pageNum only after a reply has been parsed and handled. Any failed or unreadable list reply sets pageNum back to lastLoadedPage. After that, the existing gestures do the right thing without changes: a pull-up increments from the last page shown, and a pull-down still resets to 1.

With the new lines, the examples work out correctly. In the load-more failure, pageNum returns to 3 and the next pull-up asks for 4 again. In the refresh failure, the three pages stay and pageNum returns to 3, so the next pull-up asks for 4 and nothing is duplicated. In the initial failure, pageNum becomes 0 and the first pull-up asks for page 1.

I considered other options. One is to decrement pageNum in onLoadmore's failure path. That covers load-more but not a failed refresh, because there the counter was overwritten with 1 and the old value is lost. Another is to clear the list on any refresh attempt. That would make a failed pull-down wipe rows the user could still read, which is worse than keeping them. Restoring from the last successful page handles all three gestures with one rule. It also leaves isHasNextPage alone on failure, which is right, since a failed reply says nothing about whether more pages exist.

The second weakness is parsing. Both branches call GsonUtils.getInstance().fromJson(event.getData(), …) and use the result straight away. Malformed data throws out of the event handler. In the list branch, an empty body or a missing list ends in a NullPointerException at list.addAll(bean.getList()). The order makes this worse: list.clear() runs for a refresh before the rows are read, so even if the crash were caught, the screen would already be blank. I'll wrap the fromJson call in a try/catch for RuntimeException, which covers Gson's syntax errors without tying the code to a specific Gson exception type. I'll treat a null bean or a null getList() as a failed reply. The clear then only happens once a usable page is in hand. The totals branch gets the same parse guard, with a null bean treated as failure, so tvYjs and tvDjs keep their previous text instead of the handler crashing.

The third weakness is the toast text. Both failure paths pass event.getMsg() straight through. If the server returns a non-200 code with no message, the user sees an empty toast, or a toast whose text is "null", depending on what ToastUtil does with it. I'll add a small helper that shows the server's message when TextUtils.isEmpty says it has one, and otherwise a fallback. The list gets "提现记录加载失败" for a failed request and "提现记录数据异常" for an unreadable one. The totals get "提现统计加载失败" and "提现统计数据异常". The calls keep the ToastUtil.showShort(this, …) form already used here. TextUtils comes from the platform and needs one import.

The list-side failure handling goes into one method, onBillListFailed, which restores pageNum and shows the message. The non-200 path and the unreadable-reply path then cannot drift apart. The totals have no paging state, so they only need the message helper.

Some things deliberately stay the same. The animation handling at the top of the newBillList branch stays as it is, so finishRefresh or finishLoadmore still runs whatever the outcome. That matters, because the spinner must stop even when the reply fails. The append rules stay exactly as they are: append when isHasNextPage was true, append on refresh when it was false, and toast "没有更多数据了" on load-more when it was false. The only difference is that the rules now run on a parsed bean. isHasNextPage is still overwritten after the rows are handled, and lastLoadedPage is recorded right after it. A load-more past the end still requests the next page and still shows the toast, so lastLoadedPage follows pageNum in that case too, as the counter already does today.

Because both branches now declare a bean at case level inside one switch, the two variables need different names, listBean and statisBean. The old code declared bean inside each if block, so the clash never came up.

Some comments need updating. The class header should say that a failed or unreadable reply shows a message and leaves the rows as they are. The comment in onRefresh should say that a failed page 1 keeps the old rows and puts pageNum back. The comment in onLoadmore should say that a failed reply undoes the increment. The field comments for isComplete and isHasNextPage remain true. The example in the handler comment, about page 4 after page 3 reports no next page, also stays true.

There is one edge case to keep in mind. A pull-down sends both requests, so if both fail the user sees two toasts, one for the list and one for the totals. I think that is acceptable, since they describe different parts of the screen. Another case: a slow load-more reply could arrive after a pull-down has started. That was already possible, the isComplete flag handles it just as loosely as before, and I am not changing it here.

Tests should pin down the page counter across failures. After pages 1 to 3 succeed, a failed load-more followed by another load-more must request page 4 twice. After pages 1 to 3 succeed, a failed refresh must leave three pages of rows, and the next load-more must request page 4. A failed initial load followed by a pull-up must request page 1. A 200 reply with malformed data must not crash and must not clear the rows. A non-200 reply with an empty message must show the fallback text, and one with a message must show that message unchanged.

@@ -3,10 +3,13 @@
  * that arrive as HttpEvents on the main thread. setData loads page 1 and the totals, pull-down
  * resets to page 1 and reloads both, and pull-up requests the next page. The isComplete flag set
  * by each gesture tells the reply handler which animation to stop and whether to clear the list
- * first.
+ * first. A failed or unreadable reply shows a message (the server's, or a fallback when it sent
+ * none), keeps the rows already shown and puts the page counter back to the last page that
+ * arrived, so the next gesture asks for the right page.
  */
 package com.bridara.worker.module.my.withdraw.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
 
     private int pageNum = 1;
     /**
+     * The last page that a successful newBillList reply delivered, 0 before any. A failed or
+     * unreadable reply puts pageNum back to it, so the next pull-up asks for the page after the
+     * rows already shown instead of skipping one or repeating one.
+     */
+    private int lastLoadedPage = 0;
+    /**
      * Holds the previous reply's flag; each new reply is filtered by it before it is overwritten.
      */
     private boolean isHasNextPage = true;//是否还有下页
@@ -119,48 +128,87 @@
                 } else {
                     pull.finishLoadmore();//加载成功
                 }
-                if (event.getCode() == 200) {
-                    TiXianFlowingWaterBean bean = GsonUtils.getInstance().fromJson(event.getData(), TiXianFlowingWaterBean.class);
-
+                if (event.getCode() != 200) {
+                    onBillListFailed(event.getMsg(), "提现记录加载失败");
+                    break;
+                }
+                TiXianFlowingWaterBean listBean = null;
+                try {
+                    listBean = GsonUtils.getInstance().fromJson(event.getData(), TiXianFlowingWaterBean.class);
+                } catch (RuntimeException e) {
+                    listBean = null;
+                }
+                // An unreadable page is handled like a failed one; the list is only cleared once
+                // a usable page is in hand, so a bad refresh keeps the old rows.
+                if (listBean == null || listBean.getList() == null) {
+                    onBillListFailed(null, "提现记录数据异常");
+                    break;
+                }
+
+                if (isComplete) {
+                    list.clear();
+                }
+                // If more pages were known, the page is appended; if not, a refresh still
+                // loads its page while a load-more only shows the toast. For example, after
+                // page 3 reports no next page, pulling up requests page 4, adds nothing and
+                // shows the toast.
+                if (isHasNextPage) {
+                    list.addAll(listBean.getList());
+                } else {
                     if (isComplete) {
-                        list.clear();
+                        list.addAll(listBean.getList());
+                    } else {
+                        ToastUtil.showShort("没有更多数据了");
                     }
-                    // If more pages were known, the page is appended; if not, a refresh still
-                    // loads its page while a load-more only shows the toast. For example, after
-                    // page 3 reports no next page, pulling up requests page 4, adds nothing and
-                    // shows the toast.
-                    if (isHasNextPage) {
-                        list.addAll(bean.getList());
-                    } else {
-                        if (isComplete) {
-                            list.addAll(bean.getList());
-                        } else {
-                            ToastUtil.showShort("没有更多数据了");
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    //记录是否还有下一页
-                    isHasNextPage = bean.isHasNextPage();
-
-                } else {
-                    ToastUtil.showShort(this, event.getMsg());
-                }
+                }
+
+                adapter.notifyDataSetChanged();
+                //记录是否还有下一页
+                isHasNextPage = listBean.isHasNextPage();
+                lastLoadedPage = pageNum;
                 break;
             case newQueryBillStatis:
-                if (event.getCode() == 200) {
-                    WithDrawRecordStatisBean bean=GsonUtils.getInstance().fromJson(event.getData(), WithDrawRecordStatisBean.class);
-                    // Appending "" makes a String, so setText takes the value as text rather than
-                    // as a resource id.
-                    tvYjs.setText(bean.getDones()+"");
-                    // applys and doings are added inside the parentheses before the string
-                    // conversion, so numeric counts of 2 and 3 show as 5, not 23.
-                    tvDjs.setText((bean.getApplys()+bean.getDoings())+"");
-                } else {
-                    ToastUtil.showShort(this, event.getMsg());
-                }
+                if (event.getCode() != 200) {
+                    showFailure(event.getMsg(), "提现统计加载失败");
+                    break;
+                }
+                WithDrawRecordStatisBean statisBean = null;
+                try {
+                    statisBean = GsonUtils.getInstance().fromJson(event.getData(), WithDrawRecordStatisBean.class);
+                } catch (RuntimeException e) {
+                    statisBean = null;
+                }
+                // An unreadable reply leaves the totals as they were.
+                if (statisBean == null) {
+                    showFailure(null, "提现统计数据异常");
+                    break;
+                }
+                // Appending "" makes a String, so setText takes the value as text rather than
+                // as a resource id.
+                tvYjs.setText(statisBean.getDones()+"");
+                // applys and doings are added inside the parentheses before the string
+                // conversion, so numeric counts of 2 and 3 show as 5, not 23.
+                tvDjs.setText((statisBean.getApplys()+statisBean.getDoings())+"");
                 break;
         }
+    }
+
+    /**
+     * A failed or unreadable page leaves the rows and isHasNextPage as they are and puts pageNum
+     * back to the last page that arrived, so the next gesture repeats the request instead of
+     * skipping a page or appending to rows kept from before a failed refresh.
+     */
+    private void onBillListFailed(String msg, String fallback) {
+        pageNum = lastLoadedPage;
+        showFailure(msg, fallback);
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback when the server sent
+     * none, so a failure never ends in an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.showShort(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -173,7 +221,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
         isComplete = true;
         // The page is reset before requesting; the list is cleared when page 1 arrives, so it
-        // replaces the old rows instead of being appended to them.
+        // replaces the old rows instead of being appended to them. If page 1 fails or cannot be
+        // read, the old rows stay and pageNum goes back to the last page shown.
         pageNum = 1;
         // The totals are reloaded together with the list on each pull-down.
         HttpRequestUtils.getInstance().queryBillStatis(this, Action.newQueryBillStatis);
@@ -184,7 +233,8 @@
     public void onLoadmore(RefreshLayout refreshlayout) {//上拉加载
         isComplete = false;
         // Increases even after a reply has reported no next page; the reply handler then shows the
-        // toast instead of appending.
+        // toast instead of appending. A failed or unreadable reply sets it back to the last page
+        // shown, so the next pull-up asks for the same page again.
         pageNum++;
         queryApplyRecord();
     }
